The associate and prize lookups answer 0 in three different situations: no row matches, the matching row has no value in the identifier column, or the stored identifier really is 0. A caller holding that 0 cannot know whether the card number or the prize description is registered with a usable identifier. Please give callers, for both lookups, a way to get an answer that keeps "no identifier" apart from a stored 0. The existing getId_Associado and getId_Premio must keep their signatures, their 0 for absence and the errors they raise today, since other code probably depends on them.

The weakness is written down in the Javadoc of getId_Associado itself: a missing row and a stored 0 both come back as 0, so callers can't tell them apart. The code bears this out. The local idAssociado starts at 0, is overwritten only when resultSet.next() is true, and is returned either way. By the time the value leaves the method, the fact that next() was false is gone.

getId_Premio has the same shape with idPremio, and its comment says it follows the same first-row and 0-when-absent rules. Any answer that helps only the associate lookup would leave the prize lookup with the identical ambiguity, so I want both covered and behaving alike.

There is a third case the comment does not mention. ResultSet.getInt returns 0 when the column is SQL NULL. A row that exists but has no ID_ASSOCIADO therefore also yields 0 today. I don't know whether the schema permits NULL in either column, and that still has to be checked, but the JDBC contract makes it possible and the new answer has to take a position on it.

The position I take is that the question being asked is "which identifier belongs to this key". A row with NULL in that column has no identifier to give, so I treat it like a missing row. The new lookups return an Integer: null means there is no identifier, and anything else, including 0, is what the database holds. To do that I read the int first and then ask wasNull, because wasNull reports on the last column read.

I consider changing getId_Associado and getId_Premio to return Integer or -1 for absence. Both are public, and callers probably compare the result with 0 or store it straight into an int. A null would blow up on unboxing and a -1 would slip past a zero check, so the existing pair stays as it is. The richer answer goes into two additional methods, buscarId_Associado and buscarId_Premio, which sit beside the methods they refine.

Throwing an exception for absence is another possibility, since PersistenciaException is already at hand. I reject it because not finding a card or a prize is an ordinary outcome here, not an SQL failure, and the present catch block reserves that exception for SQLException. A pair of boolean existence checks would also work, but a caller who wants the identifier as well would then need two queries, and the row could change between them.

Adding the new methods by copying the JDBC body would leave four near-identical blocks. The two existing bodies already differ only in the SQL text, the type of the bound parameter, the local variable name and the action text in the error. I would rather have one private routine, buscarIdentificador, that takes the action text, the command and the parameter, and let both new methods call it. The old int methods then become the new lookups with null turned into 0 by a small helper, zeroSeAusente, so the two forms cannot drift apart.

Binding needs care. The associate lookup uses setInt and the prize lookup uses setString. A plain setObject would be shorter, but how it handles a null description depends on the driver, whereas getId_Premio hands a null nome to setString today. I branch on instanceof Integer and otherwise call setString with the cast value. A null is not an instance of Integer, so it still lands in setString, and a card number still goes through setInt.

Error content should remain the same too. Both catch blocks build the exception from the cause, an action phrase, "Erro de comando SQL" and the SQL text when the buffer has been created. I keep the StringBuffer and its creation after the connection is obtained, so a failure while getting the connection still carries null details instead of suddenly including the command. Each lookup passes its own action phrase and its own command, leading and trailing spaces included, so the message parts for associates and prizes remain distinct and unaltered.

Take card number 7 with no row in CNVASSOCIADO. At present next() is false, idAssociado stays 0 and getId_Associado(7) returns 0. With the new code the identifier stays null, so buscarId_Associado(7) returns null, and getId_Associado(7) converts that to 0. If card 7 has a row whose ID_ASSOCIADO is 0, the present method again returns 0, while buscarId_Associado(7) returns an Integer holding 0. The two situations are finally separate for a caller who asks the new way.

For the prize side, take the description "Viagem" with a stored ID_PREMIO of 12. getId_Premio("Viagem") returns 12 now and still does, and buscarId_Premio("Viagem") also returns 12. If the same row holds NULL, the present code returns 0 because of how getInt treats it. The new lookup sees wasNull answer true and returns null, and the int method maps that back to 0, so its result is unaltered.

The first-row rule also carries over. When several rows match, next() is called once and the rest are ignored, so an Integer result is the first row's value and nothing more. One consequence deserves mention: if the first matching row has NULL and a later one has a number, the new lookup answers null. The int method answers 0 for the same data today, so I keep the two consistent and do not search on. I state this in the Javadoc by speaking of the first matching row.

The comments have to follow. The header describes the lookups as returning 0 when nothing matches, which is no longer the whole story once a second form exists, and getId_Associado's Javadoc should name all three sources of 0 and point to the method that tells them apart. The sentence about getProximoRegistro and getConexaoOutros remains as it reads, because the sequence counter has no part in this question.

A test should pin, for each of the two lookups, four states: no row, a row with NULL, a row with 0 and a row with a positive identifier. The new form should give null, null, 0 and the value; the existing form should give 0, 0, 0 and the value. I would add a null description to confirm that it still reaches setString, and an SQLException raised while executing, checking that each lookup reports its own action phrase and SQL text and that the cursors are closed afterwards.

@@ -1,9 +1,10 @@
 /*
  * Gives lookups and a sequence counter for the CNVASSOCIADO, CNVPREMIOS and cnvCompra tables, plus
- * a deprecated pass-through to CadastraOrcamento. The two lookups run a parameterized query on the
- * main connection, read only the first row and return 0 when nothing matches. They wrap
- * SQLException in PersistenciaException. getProximoRegistro instead works on getConexaoOutros and
- * lets SQLException reach its caller.
+ * a deprecated pass-through to CadastraOrcamento. The lookups share one parameterized query routine
+ * on the main connection, which reads only the first row. Each lookup has two forms: the getId_
+ * methods return 0 when there is no identifier, while the buscarId_ methods return null, so that a
+ * stored 0 can be told apart. Both forms wrap SQLException in PersistenciaException.
+ * getProximoRegistro instead works on getConexaoOutros and lets SQLException reach its caller.
  */
 package br.zenrotec.gestao.persistencia.orcamento;
 
@@ -58,10 +59,36 @@
     }
 
     /**
-     * Returns ID_ASSOCIADO for COD_USUARIO = nrCartao. A missing row and a stored 0 both come back
-     * as 0, so callers can't tell them apart.
+     * Returns ID_ASSOCIADO for COD_USUARIO = nrCartao. A missing row, a NULL column and a stored 0
+     * all come back as 0; buscarId_Associado tells a stored 0 from the other two.
      */
     public int getId_Associado(int nrCartao) throws AplicacaoException
+    {
+        return zeroSeAusente(buscarId_Associado(nrCartao));
+    }
+
+    /**
+     * Returns ID_ASSOCIADO for COD_USUARIO = nrCartao, or null when no row matches or the first
+     * matching row has NULL in that column. A stored 0 comes back as 0.
+     */
+    public Integer buscarId_Associado(int nrCartao) throws AplicacaoException
+    {
+        return buscarIdentificador(
+                "obter identificador do associado",
+                " SELECT ID_ASSOCIADO FROM CNVASSOCIADO WHERE COD_USUARIO = ? ",
+                Integer.valueOf(nrCartao));
+    }
+
+    /**
+     * Runs comando on the main connection with its single parameter bound and returns the first
+     * column of the first row, or null when there is no row or the column is NULL.
+     *
+     * @param acao String action text for the PersistenciaException
+     * @param comando String SQL with exactly one parameter
+     * @param parametro Object an Integer or a String; a null is bound as a String
+     */
+    private Integer buscarIdentificador(String acao, String comando, Object parametro)
+            throws AplicacaoException
     {
 
         Connection connection = null;
@@ -75,23 +102,30 @@
 
             sql = new StringBuffer();
 
-            sql.append(" SELECT ID_ASSOCIADO FROM CNVASSOCIADO WHERE COD_USUARIO = ? ");
+            sql.append(comando);
 
             pstmt = connection.prepareStatement(sql.toString());
-            pstmt.setInt(1, nrCartao);
+            if (parametro instanceof Integer) {
+                pstmt.setInt(1, ((Integer) parametro).intValue());
+            } else {
+                pstmt.setString(1, (String) parametro);
+            }
 
             resultSet = pstmt.executeQuery();
 
-            int idAssociado = 0;
-            // Only the first row is read; any further rows with the same COD_USUARIO are ignored.
+            Integer identificador = null;
+            // Only the first row is read; any further matching rows are ignored.
             if (resultSet.next()) {
-                idAssociado = resultSet.getInt(1);
+                int valor = resultSet.getInt(1);
+                // getInt gives 0 for SQL NULL; only wasNull separates that from a stored 0.
+                if (!resultSet.wasNull()) {
+                    identificador = Integer.valueOf(valor);
+                }
             }
 
-            return idAssociado;
+            return identificador;
 
         } catch (SQLException ex) {
-            String acao = "obter identificador do associado";
             String causa = "Erro de comando SQL";
             String detalhes = sql != null ? sql.toString() : null;
             PersistenciaException excecao = new PersistenciaException(ex, acao, causa, detalhes);
@@ -108,54 +142,34 @@
      */
     public int getId_Premio(String nome) throws AplicacaoException
     {
-
+        return zeroSeAusente(buscarId_Premio(nome));
+    }
+
+    /**
+     * Matches DESCRICAO exactly against nome, bound as a parameter. It has the same first-row and
+     * null-when-absent rules as buscarId_Associado.
+     */
+    public Integer buscarId_Premio(String nome) throws AplicacaoException
+    {
+        return buscarIdentificador(
+                "obter identificador do pr\u00eamio",
+                "SELECT ID_PREMIO FROM CNVPREMIOS WHERE DESCRICAO = ?",
+                nome);
+    }
+
+    /**
+     * Computes the next Id_venda as the current maximum plus one. COALESCE maps an empty table to
+     * 0, so the first value is 1. Example: with a maximum of 41 it returns 42. It has no catch, so
+     * SQLException passes to the caller as is.
+     */
+    protected int getProximoRegistro() throws AplicacaoException, SQLException
+    {
         Connection connection = null;
         StringBuffer sql = null;
         PreparedStatement pstmt = null;
         ResultSet resultSet = null;
 
         try {
-            connection = conexao.getConexaoPrincipal();
-            sql = new StringBuffer();
-            sql.append("SELECT ID_PREMIO FROM CNVPREMIOS WHERE DESCRICAO = ?");
-            
-            pstmt = connection.prepareStatement(sql.toString());
-            pstmt.setString(1, nome);
-
-            resultSet = pstmt.executeQuery();
-            
-            int idPremio = 0;
-            if (resultSet.next()) {
-                idPremio = resultSet.getInt(1);
-            }
-            
-            return idPremio;
-
-        } catch (SQLException ex) {
-            String acao = "obter identificador do pr\u00eamio";
-            String causa = "Erro de comando SQL";
-            String detalhes = sql != null ? sql.toString() : null;
-            PersistenciaException excecao = new PersistenciaException(ex, acao, causa, detalhes);
-            throw excecao;
-
-        } finally {
-            super.fecharCursores(resultSet, pstmt);
-        }
-    }
-
-    /**
-     * Computes the next Id_venda as the current maximum plus one. COALESCE maps an empty table to
-     * 0, so the first value is 1. Example: with a maximum of 41 it returns 42. It has no catch, so
-     * SQLException passes to the caller as is.
-     */
-    protected int getProximoRegistro() throws AplicacaoException, SQLException
-    {
-        Connection connection = null;
-        StringBuffer sql = null;
-        PreparedStatement pstmt = null;
-        ResultSet resultSet = null;
-
-        try {
 
             // This uses the other connection, not the main one that the lookups in this class use.
             connection = conexao.getConexaoOutros();
@@ -185,4 +199,12 @@
 
     }
 
+    /**
+     * Turns the null of the buscarId_ lookups into the 0 that the getId_ lookups promise.
+     */
+    private static int zeroSeAusente(Integer identificador)
+    {
+        return identificador != null ? identificador.intValue() : 0;
+    }
+
 }
